The test driver only sends input in its simplest form. A tap's up event carries a fresh down time instead of the one from its press, as if a new finger appeared. There is no way to slide a finger across the screen or keep it pressed for a while. Keys go out with zero timestamps and can only be pressed and released at once, never held with the auto-repeats a device sends. Tests should be able to send touches and keys the way a device delivers them, so that aiming, dragging and held-key behaviour can be checked.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` calls `touch` twice, so the ACTION_UP event gets its own reading as its down time. On a device every event of one gesture carries the down time of its ACTION_DOWN. A view that measures how long a finger has been down, or that tells gestures apart by down time, sees something no device would send. The driver also has no ACTION_MOVE sequence at all, and no way to hold a finger still before lifting it. Any test of dragging the aim or of a long press has to build the events by hand.

`key` has the same gap. It builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and `new KeyEvent(KeyEvent.ACTION_UP, keyCode)`, and that constructor leaves down time and event time at zero with repeat count zero. A held key on a device sends one ACTION_DOWN, then further ACTION_DOWN events with a rising repeat count, and finally an ACTION_UP, all sharing one down time. Keys drive the game just as taps do: a test already presses the centre of the d-pad and aims with key presses. So a held direction key is the first thing a tester wants to exercise, and the driver cannot send it.

I want the driver to deliver input as a device would. Gestures should keep one down time, and fingers should be able to move and to stay down. Key events should carry real timestamps, and keys should be holdable with auto-repeat. This all belongs in the driver, since every test that plays the game goes through it.

For touches I keep the gesture's down time in a new field on the driver, `touchDownTime`. `touch` sets it from the current uptime on ACTION_DOWN, and also whenever it is still zero, so a stray ACTION_MOVE or ACTION_UP without a press still gets a sensible value. Every event of the gesture is built with that down time and the current uptime as event time. After ACTION_UP or ACTION_CANCEL the field goes back to zero. I considered returning the down time from `touch` and threading it through every caller. But `touch` is called directly with ACTION_DOWN alone by one test, and its signature and return type should stay as they are. A field keeps every existing call compiling and behaving the same, apart from the down time on follow-up events. A test that sends only ACTION_DOWN leaves the field set, and the next ACTION_DOWN simply replaces it, so nothing leaks from one gesture into the next.

On top of that come two gestures. `drag(x1, y1, x2, y2, steps, ms)` puts a finger down at the start point. It then sends `steps` ACTION_MOVE events at evenly spaced points, waiting `ms / steps` between them, and lifts at the end point. The points use integer arithmetic on game coordinates, the same units `tap` takes, so `touch` does the scaling to pixels as before. For example, `drag(100, 400, 300, 400, 4, 200)` sends a down at x 100, moves at x 150, 200, 250 and 300, each about 50 ms apart, and an up at x 300, all at y 400. With `steps` zero or negative the loop body never runs, so the division by `steps` is never evaluated and the call becomes a down at the start followed by an up at the end. `press(x, y, ms)` is a down, then `idle(ms)`, then an up at the same point, which is a long press when `ms` is large enough.

Waiting between events goes through `idle`, which sleeps in real time and drains the main looper every 10 ms. The game keeps running between events just as it would under a real finger. One consequence is that `idle` always runs at least one 10 ms round, so the spacing of moves is approximate and never below 10 ms. Tests should not depend on exact spacing, and I note in the comment that the timing is "about".

For keys, `key` keeps its name and parameter and now delegates to a new `holdKey(keyCode, ms)`. That method takes one uptime reading as the down time and sends the first ACTION_DOWN with repeat count 0. It sends repeats, each with the same down time, the current event time and a rising repeat count. The first repeat comes at `ViewConfiguration.getKeyRepeatTimeout()` and the rest follow every `ViewConfiguration.getKeyRepeatDelay()` after it, for as long as that moment still lies within `ms`. Then it waits out the rest of the hold and sends ACTION_UP. I read these intervals from `ViewConfiguration` rather than hard-coding numbers, so the repeats follow whatever the platform under test uses, and that needs the one new import. Take T as the repeat timeout and D as the repeat delay. A hold of `T + 2 * D` then sends the first down, repeats 1, 2 and 3 at T, T + D and T + 2 * D, no further wait, and the up. A hold shorter than T sends no repeats, just idles for `ms`, then releases.

`key` has to stay what it is today apart from the timestamps. It sends down and up with no looper drain between them, then `idle(0)`. `holdKey(keyCode, 0)` reproduces that. The repeat loop does not run, because the first repeat would be due at T, which is above zero. The remaining wait is guarded by `ms > held`, so with zero it is skipped entirely. The up goes out right after the down and the closing `idle(0)` stays. The only difference a caller can see is that the key events now carry nonzero down and event times taken from uptime, which is what the task asks for. I will say so in the note to the task, since a game that reads event times would notice.

The `touch` comment about `idle(0)` draining the looper once stays true. The class comment, which says the driver sends taps and keys, gets widened to name drags, long presses and held keys, so it does not undersell the driver. I leave `tap` itself alone. Through the new field its up event now carries the down event's down time, which is the fix for the first problem without changing any tap a test sends.

Several things should get tests. A tap's ACTION_UP should report the same `getDownTime()` as its ACTION_DOWN. A drag should produce its moves in order at the interpolated points and end with the up at the end point. A second gesture after an up should get a fresh down time rather than the old one. For keys, a hold longer than the repeat timeout should deliver at least one ACTION_DOWN with a repeat count above zero before the ACTION_UP, while `key` should still deliver exactly one down and one up. Those checks probably belong in the key and touch tests that already drive the game through this class.

Nothing else has to move. `start`, `idle`, `waitFor`, `play`, `hold`, `still` and `shoot` are untouched, and every existing call to `touch`, `tap` and `key` compiles unchanged and sends the same actions at the same coordinates.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.function.BooleanSupplier;
 
@@ -14,9 +15,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Does a device's part for the game: starts GameMID, lets time pass, sends taps and keys through its view. */
+/** Does a device's part for the game: starts GameMID, lets time pass, sends taps, drags, long presses and keys, pressed or held, through its view. */
 public class GameDriver {
 	ActivityController<GameMID> controller;
+	// Down time of the gesture in progress, 0 while no finger is on the screen.
+	long touchDownTime;
 
 	GameMID start() {
 		// Every media file is reported 1000 ms long so players can prepare in Robolectric.
@@ -53,16 +56,39 @@
 
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
+		// Every event of one gesture carries the down time of its ACTION_DOWN, as on a device.
+		if (action == MotionEvent.ACTION_DOWN || touchDownTime == 0)
+			touchDownTime = now;
 		// Converts game coordinates to screen pixels, the inverse of the canvas's touch scaling.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * GameMID.scalex, y * GameMID.scaley, 0);
+		MotionEvent e = MotionEvent.obtain(touchDownTime, now, action, x * GameMID.scalex, y * GameMID.scaley, 0);
 		GameMID.sc.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			touchDownTime = 0;
 		// idle(0) still drains the looper once, since the loop body runs before the time check.
 		idle(0);
 	}
 
 	void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	void drag(int x1, int y1, int x2, int y2, int steps, long ms) {
+		// Puts a finger down at the start, moves it in even steps over about ms milliseconds,
+		// then lifts it at the end point. With no steps it is a down at the start and an up at the end.
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			idle(ms / steps);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	void press(int x, int y, long ms) {
+		// Holds one finger still for about ms milliseconds before lifting it.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -105,8 +131,26 @@
 	}
 
 	void key(int keyCode) {
-		GameMID.sc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		GameMID.sc.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		holdKey(keyCode, 0);
+	}
+
+	void holdKey(int keyCode, long ms) {
+		// Sends the press, the auto-repeats a device sends while the key stays down for about ms
+		// milliseconds, then the release, all with the down time of the press.
+		long down = SystemClock.uptimeMillis();
+		GameMID.sc.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		long held = 0;
+		long nextRepeat = ViewConfiguration.getKeyRepeatTimeout();
+		for (int repeat = 1; nextRepeat <= ms; repeat++) {
+			idle(nextRepeat - held);
+			held = nextRepeat;
+			GameMID.sc.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat));
+			nextRepeat += ViewConfiguration.getKeyRepeatDelay();
+		}
+		// A plain press sends its release right after the press, without draining the looper between.
+		if (ms > held)
+			idle(ms - held);
+		GameMID.sc.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		idle(0);
 	}
 }
